The key-generation spec we publish describes a 256-bit key but never asks for a StrongBox-backed one, so a device with a dedicated secure element is treated like any other. Callers that want hardware-isolated keys have no way to get such a spec here and would have to rebuild it themselves. Please offer a way to obtain a spec suited to the current device: StrongBox-backed where the platform and hardware support it, the ordinary one everywhere else. The existing KEY_SPEC must stay as it is, and older Android versions must keep loading the class.

The static block ends by calling setKeySize(256) on builder3 and storing the built result in KEY_SPEC. Nothing in that final chain asks for StrongBox, and the platform default for that setting is false, so whoever generates a key from KEY_SPEC gets one held wherever the device's ordinary keystore puts it. The field is the only spec declared there. A caller who wants the stronger placement would need to repeat the alias, block mode and padding, and the header says those names are assembled inside this class, so repeating them elsewhere is a poor option.

The obvious short route is to add setIsStrongBoxBacked(true) to the chain that feeds KEY_SPEC. I reject that. The method exists only from API 28, so on an older system the static block would fail, and as the header says, a failure there aborts class initialization. Even on newer systems, many devices have no StrongBox, and key generation with such a spec throws StrongBoxUnavailableException. KEY_SPEC therefore has to keep its present meaning, and the StrongBox request belongs in a second spec that is handed out only when the device qualifies.

I build that second spec from the same builder, straight after KEY_SPEC. The builder already carries the alias, block mode, padding and size at that point, so the two specs can differ in the StrongBox flag alone. Order matters here: KEY_SPEC must be built before the flag is set, because the builder is mutable and its setters return the same instance. Once build() has run, the resulting spec is a separate object, so changing the flag afterwards does not reach back into KEY_SPEC. I split the chain and keep the sized builder in a local so that this sequence is easy to read.

The decision has two parts. The API level is known at class load, so the static block can check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and leave the second field null below it. Whether the hardware is present needs a PackageManager, and that needs a Context, which a static block does not have. So the hardware check goes into a small static method that takes a Context and asks for FEATURE_STRONGBOX_KEYSTORE. Keeping the second field private means nobody outside can pick up a null, or a StrongBox spec on a device that lacks the hardware.

Take a device on API 30 that reports the feature. Today the only spec available is KEY_SPEC, and isStrongBoxBacked() on it returns false. With the new method, the caller receives a spec with the same 256-bit size for which isStrongBoxBacked() returns true, while KEY_SPEC itself still returns false. Now take a device on API 26: the guarded branch is skipped, the private field is null, and the method returns KEY_SPEC without querying the package manager. An API 30 device without the feature also gets KEY_SPEC, this time because the feature check answers false.

Two limits deserve a place in the Javadoc. Reporting the feature does not promise that every generation succeeds, since StrongBox supports a narrower set of parameters and can be short of resources, so a caller should be ready to fall back to KEY_SPEC. Also, both specs carry the same alias, so generating from either one replaces any key already stored under it. Anything encrypted with the replaced key could no longer be read, which means the new method is for creating a key, not for moving an existing one into StrongBox.

The header comment needs adjusting too, because it says KEY_SPEC is assigned only at the end of the static block, and the second spec now follows it. An exception while building that one would abort class initialization as well, so the comment should cover both. The project's compile SDK must be at least 28 for the new platform names to resolve; that is probably already so, but it has to be checked.

A test should pin the choice itself: on API 28 or later with the feature reported, the returned spec is StrongBox-backed and matches KEY_SPEC in alias, block modes, paddings and size. With the feature absent, or on an API level below 28, it should be the very same object as KEY_SPEC. A further assertion that KEY_SPEC is not StrongBox-backed guards the build order. Actual key generation is best tried on a real StrongBox device, because that is where an unsupported combination of parameters would show up.

@@ -2,11 +2,15 @@
  * Builds, once at class load, an Android Keystore key-generation spec for a 256-bit key with one
  * block mode and one encryption padding. The alias, block-mode and padding names are each
  * assembled from a char array and interned before being passed to KeyGenParameterSpec.Builder.
- * KEY_SPEC is assigned only at the end of the static block, so any exception while building aborts
- * class initialization.
+ * From API 28 on, a second spec is built that differs only in asking for a StrongBox-backed key;
+ * keySpecFor picks between the two for the current device. Both are assigned only at the end of
+ * the static block, so any exception while building aborts class initialization.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 public final class KeyStoreSpecs
@@ -15,6 +19,11 @@
      * Only describes the key to generate; building it creates no key.
      */
     public static final KeyGenParameterSpec KEY_SPEC;
+
+    /**
+     * Same as KEY_SPEC but StrongBox-backed; null below API 28, where StrongBox does not exist.
+     */
+    private static final KeyGenParameterSpec STRONGBOX_KEY_SPEC;
 
     static
     {
@@ -79,8 +88,32 @@
         String[] encryptionPaddings = new String[1];
         encryptionPaddings[0] = str.intern();
         final KeyGenParameterSpec.Builder builder3 = builder2.setEncryptionPaddings(encryptionPaddings);
-        // The size is set last, in a single chain, and build() produces the immutable spec stored
-        // in KEY_SPEC.
-        KEY_SPEC = builder3.setKeySize(256).build();
+        final KeyGenParameterSpec.Builder builder4 = builder3.setKeySize(256);
+        // KEY_SPEC has to be built before the StrongBox flag is set, because the builder is
+        // mutable and shared by both specs.
+        KEY_SPEC = builder4.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            STRONGBOX_KEY_SPEC = builder4.setIsStrongBoxBacked(true).build();
+        }
+        else
+        {
+            STRONGBOX_KEY_SPEC = null;
+        }
+    }
+
+    /**
+     * Returns the StrongBox-backed spec if this device reports StrongBox, otherwise KEY_SPEC.
+     * Generation can still fail with StrongBoxUnavailableException; fall back to KEY_SPEC then.
+     * Both specs share one alias, so generating from either replaces a key already stored there.
+     */
+    public static KeyGenParameterSpec keySpecFor(Context context)
+    {
+        if (STRONGBOX_KEY_SPEC != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
+        {
+            return STRONGBOX_KEY_SPEC;
+        }
+        return KEY_SPEC;
     }
 }
